The paging adapter decides by itself when its loading footer shows: hidden while the data source is empty, visible otherwise. A screen that has no progress indicator of its own therefore shows nothing during the first load, and a screen that already reports loading elsewhere cannot keep the footer out of sight. Let each screen choose, per adapter, whether the footer follows the present rule, shows even with an empty source, or never shows. The choice should survive a change of data source, paging must go on as before, and adapters that choose nothing must behave exactly as today.

The decision about the footer sits in one expression today. adjustLoadingFooter passes !mDataSource.isEmpty() to setVisible, and onBindViewHolder calls it for every footer just before super binds. So the flag the presenter works from always follows the emptiness of the source, and nothing a screen does can influence it.

That rule suits a screen with its own spinner for the first page, because two indicators at once would look wrong. It fails in two other cases. With no separate spinner, an empty source means a hidden footer, so the user looks at a blank list exactly when loading matters most. And a screen that reports progress somewhere else gets the footer anyway as soon as the first items arrive.

The obvious workarounds do not hold. Calling setVisible on the footer item from outside is undone at the next bind, since the flag is recomputed there. A subclass cannot change the rule either, because adjustLoadingFooter is final; overriding onBindViewHolder does not help, as the base method rewrites the flag before handing over to its own super. I could drop the final, but then every screen with a different wish would need a subclass for one boolean, and GridContentAdapter already extends this class, so grid screens would need a second variant. A setting on the adapter serves both the base class and the grid one.

I prefer three named modes to a pair of booleans. "Show when empty" and "never show" as separate switches would allow a contradictory combination that somebody has to define. LoadingFooterMode has WHEN_NOT_EMPTY, ALWAYS and NEVER, which covers the present rule and the two missing ones, and a call such as setLoadingFooterMode(LoadingFooterMode.ALWAYS) reads clearly at the call site.

Where the mode lives matters. setDataSource hands every source a fresh LoadingFooterItem, so a mode stored on the item would vanish the first time a screen swaps its source. I keep it in a field of the adapter. The field's initialiser runs only after the superclass constructor returns; that is harmless even if that constructor calls setDataSource, which it probably does, because setDataSource never reads the mode. The first read happens at bind time.

Take an empty source. At present isEmpty() is true, so setVisible receives false and the footer is hidden. With the mode left alone, the switch falls to its default branch and returns the same false. With ALWAYS it returns true and the footer shows during the first load. Now take a source with twenty items: today setVisible receives true, WHEN_NOT_EMPTY still gives true, ALWAYS gives true, and NEVER gives false, so the footer stays out of sight while items are browsed.

NEVER must not stop paging. The footer is also the source's load trigger, so I do not remove it or skip its binding; only the visibility flag changes, and super.onBindViewHolder still runs for it. The consequence is that a hidden footer probably still occupies its slot in the list, just as it does for an empty source today. With ALWAYS there is one thing to check in the data source: if it keeps the trigger after a load that returned nothing, the footer would go on showing over an empty list. Screens choosing that mode should probably have their own empty state, and the default avoids the question.

The setter only records the mode. A footer already on screen picks it up the next time it is bound, and I say so in its comment; screens will normally set the mode right after creating the adapter, before anything is bound. Forcing a rebind from the setter would add a notification that the usual caller does not need. A null mode is a caller's mistake and fails in the switch at the next footer bind. Two existing comments, the one at the top and the one inside onBindViewHolder, state the old rule as the only one, so both need rewording.

A test should call adjustLoadingFooter on a footer item for each of the three modes, once with an empty source and once with a filled one, and check isVisible for all six results. It should also confirm that a new adapter reports WHEN_NOT_EMPTY, and that a mode set before a second setDataSource call still governs the footer afterwards. That last case is the one a careless refactoring would break, by moving the mode onto the item.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading footer to a list backed by an ArrayDataSource. The constructor registers a
  * presenter for LoadingFooterItem, and setDataSource gives the data source a new footer item as
- * its load trigger. Before each footer is bound, its visibility is reset according to whether the
- * data source is empty. The footer presenter then shows or hides its view from that flag.
+ * its load trigger. Before each footer is bound, its visibility is reset from the adapter's footer
+ * mode: by default the footer shows only when the data source has items, but a screen can have it
+ * show always or never. The footer presenter then shows or hides its view from that flag.
  */
 package com.galvarix.megafon.tv.app.main.adapter.recycler;
 
@@ -17,6 +18,9 @@
 import com.galvarix.megafon.tv.ui.presenter.Presenter;
 
 public class PagingContentAdapter extends ArrayObjectAdapter {
+    // Kept here and not on the footer item, because setDataSource replaces the item.
+    private LoadingFooterMode mLoadingFooterMode = LoadingFooterMode.WHEN_NOT_EMPTY;
+
     public PagingContentAdapter(ArrayDataSource dataSource) {
         super(dataSource);
         addPresenter(LoadingFooterItem.class, new LoadingFooterPresenter());
@@ -30,22 +34,57 @@
         dataSource.setLoadTrigger(new LoadingFooterItem());
     }
 
+    /**
+     * Chooses when the loading footer shows. The mode outlives a change of data source. A footer
+     * that is already on screen follows a new mode the next time it is bound.
+     */
+    public void setLoadingFooterMode(LoadingFooterMode mode) {
+        mLoadingFooterMode = mode;
+    }
+
+    public LoadingFooterMode getLoadingFooterMode() {
+        return mLoadingFooterMode;
+    }
+
     @Override
     public void onBindViewHolder(ObjectAdapter.ViewHolder holder, Object item) {
         if (isLoadingFooter(item)) {
-            // This runs before super binds so that the presenter sees the updated flag; an empty
-            // source hides the footer.
+            // This runs before super binds so that the presenter sees the updated flag; the footer
+            // mode decides whether an empty source hides the footer.
             adjustLoadingFooter((LoadingFooterItem) item);
         }
         super.onBindViewHolder(holder, item);
     }
 
     public final void adjustLoadingFooter(LoadingFooterItem loadingFooter) {
-        loadingFooter.setVisible(!mDataSource.isEmpty());
+        loadingFooter.setVisible(shouldShowLoadingFooter());
+    }
+
+    private boolean shouldShowLoadingFooter() {
+        switch (mLoadingFooterMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !mDataSource.isEmpty();
+        }
     }
 
     public boolean isLoadingFooter(Object item){
         return item instanceof LoadingFooterItem;
+    }
+
+    /**
+     * When the loading footer shows. The mode only sets visibility; the footer is bound either way.
+     */
+    public enum LoadingFooterMode {
+        /** Hidden while the data source is empty, shown otherwise. */
+        WHEN_NOT_EMPTY,
+        /** Shown even while the data source is empty. */
+        ALWAYS,
+        /** Never shown, for screens that report loading elsewhere. */
+        NEVER
     }
 
     public static class LoadingFooterPresenter extends Presenter<LoadingFooterItem> {
